Sparks currently always live for the same fixed span. Every new spark starts with a life of 9 and loses 0.1 per fade pass, so a trail always lasts about 91 passes. There is no way to ask for shorter, snappier trails or longer, lingering ones, even though sprite size is already configurable.

We want an optional spark lifetime setting, expressed relative to today's lifetime. A spark should still appear at the same size as today, then shrink over its longer or shorter life. Existing callers that do not pass the setting must look and behave exactly as before. Nonsensical values should be rejected when the renderer is created.

Today the lifetime of a spark is fixed in two places inside render. At spawn time every SparkParticle gets `life = 9f`. In the fade loop, which runs every frame when targetFps is 30 and every other frame otherwise, each live spark loses 0.1, computed as `(float) (spark.life - 0.1)`. Once life drops below zero, firstLiveIndex moves past that spark and it is no longer drawn. The comment next to the spawn states the result: about 91 passes.

Life does a second job as well. The sprite size is `sizeScale * minSide * localScale * spark.life`, so a spark shrinks linearly to nothing as it dies. This coupling is the main reason the option cannot simply be "set the starting life". If I only raised the starting life to 18, trails would last about twice as long. But every spark would also be born twice as large, which changes the look far more than intended, and that look is already controlled by diameter.

So I am adding a lifetime scale where 1 means today's behaviour. The renderer stores two things. One is `lifetimeScale`. The other is `initialLife = 9f * lifetimeScale`, the value the spawn code uses in place of the literal 9f. The size formula divides the current life by lifetimeScale. At birth that quotient is 9 whatever the scale, so the starting size matches the default. Afterwards the size still falls linearly to zero, just over more or fewer passes.

I considered keeping the fade constant and changing the fade amount per pass instead, for example 0.1 / lifetimeScale. That also stretches the lifetime and would leave the size formula alone. But it changes the float arithmetic of the fade on every pass, including the existing `(float) (spark.life - 0.1)` expression. It also makes the pass count harder to reason about. Scaling the starting life and normalising in the size formula leaves the fade loop exactly as it is.

I also considered expressing the setting in seconds. The number of fade passes per second depends on targetFps: 30 per second at 30 fps, and half the frame rate otherwise. A seconds value would need a conversion that is exact only for some frame rates. It would also not give back exactly 9f for the default. A relative scale mirrors how diameter becomes sizeScale (`diameter / 16f`), and 1.0f yields exactly 9f.

On the constructor, the program creates the renderer with seven arguments: targetFps, subSteps, imageQuality, filtering, screenWidth, screenHeight and diameter. A test also checks that the screen's renderer is a SparkRibbonRenderer. That seven-argument constructor has to keep compiling and behaving the same. I keep it, and it delegates through `this(...)` to a new eight-argument constructor, passing 1.0f. The eight-argument constructor holds the existing body. Because targetFps, subSteps and the two new fields are final and are assigned only in that body, every path assigns them exactly once. The new fields are assigned right after `sizeScale = diameter / 16f;`, next to the other sizing setup.

I prefer a constructor argument to a setter. SparkParticle lives elsewhere and has no field for its own starting life, so the size normalisation has to use a value shared by all sparks. If the scale could change while sparks are alive, sparks already in flight would jump in size as soon as the divisor changed.

There is a second reason. The fade loop assumes sparks die in spawn order: any dead spark moves firstLiveIndex to just past itself. If newer sparks got a shorter life than older ones, a newer spark could die first, and the older, still-living sparks before it would vanish early. Fixing the lifetime for the life of the renderer keeps both assumptions true.

Validation goes at the top of the new constructor, before the texture and frame buffer are created. The check is `!(lifetimeScale > 0) || Float.isInfinite(lifetimeScale)`. It rejects zero, negatives and NaN (NaN fails the `> 0` comparison) and positive infinity, and throws an IllegalArgumentException that includes the value. A zero or negative scale would be worse than useless. The start life would be zero or negative, so every spark would die on its first fade pass. The size formula would also divide by zero, or turn sizes negative. An infinite scale makes the size quotient NaN.

Here is a concrete default case: sizeScale 1, minSide 1000, z 100. Today a new spark gets life 9 and a size of 1 × 1000 × 0.01 × 9 = 90 px. With the default scale of 1.0f, the new code gives life `9f * 1.0f = 9f` and size `... * 9 / 1.0f`. Dividing by exactly 1.0f leaves the float unchanged, so it is the same 90 px, with the same roughly 91 passes.

Now take a scale of 2 in the same setting. The spark starts with life 18 and a size of 18 / 2 × 10 = 90 px, identical at birth. After 90 passes its life is about 9 and it draws at about 45 px. Under today's code that spark would already be gone. It lives for about 181 passes.

With a scale of 0.5, life starts at 4.5 and the spark still appears at 90 px. It shrinks twice as fast and disappears after about 46 passes. I update the spawn comment and the size comment so they describe the scaled values rather than the fixed 9. The class comment gains a sentence about the option, and a small getter exposes the configured scale so a test can check what the screen built.

One consequence belongs in the documentation rather than in code. Longer lifetimes keep proportionally more sparks live at once. Compaction only moves the range from firstLiveIndex to sparkCount down to index 0. If the live range alone stays above 900000, compaction cannot free room, and the unguarded spawn into sparks will run out of array. I note in the parameter documentation that large scales raise the live spark count. I do not invent an upper bound here, because the safe limit depends on ribbon and segment counts that this class does not control.

A test should pin down several things. Building through the seven-argument constructor gives a lifetime scale of exactly 1. Zero, a negative value, NaN and infinity are rejected with IllegalArgumentException. Ideally it should also check that the starting life is the default times the scale: with scale 2, a freshly spawned spark starts at 18 and is drawn at the same size as an unscaled one. The existing test that checks the renderer type needs no change, since the seven-argument call is untouched.

@@ -8,6 +8,9 @@
 /**
  * Spawns sparks from the ribbon segments and draws each spark as a textured quad into a frame buffer,
  * which is then drawn to the screen.
+ * 
+ * How long sparks live can be scaled relative to the default lifetime. A spark always appears at the
+ * same size and shrinks to nothing over its (longer or shorter) life.
  * 
  */
 public final class SparkRibbonRenderer extends GlowBase implements RibbonRenderer {
@@ -38,8 +41,29 @@
 	// How large the spark sprites are.
 	private float sizeScale;
 
+	// How long sparks live compared with the default lifetime; 1 keeps the default.
+	private final float lifetimeScale;
+
+	// The life every new spark starts with: the default of 9 times lifetimeScale.
+	private final float initialLife;
+
 	// Simulation steps per second.
 	private final int subSteps;
+
+	/**
+	 * Creates a renderer whose sparks live for the default lifetime.
+	 * 
+	 * @param targetFps  The frame rate aimed at.
+	 * @param subSteps  Simulation steps per second.
+	 * @param filtering Controls how image smoothing is applied. "nearest" selects nearest filtering, anything else linear.
+	 * @param screenWidth The screen width, divided by the image quality for the frame buffer.
+	 * @param screenHeight The screen height, divided the same way.
+	 * @param diameter Controls how large the spark sprites are.
+	 */
+	public SparkRibbonRenderer(int targetFps, int subSteps,
+			String imageQuality, String filtering, int screenWidth, int screenHeight, int diameter) {
+		this(targetFps, subSteps, imageQuality, filtering, screenWidth, screenHeight, diameter, 1.0f);
+	}
 
 	/**
 	 * The frame buffer manages the render-to-texture of the trails.
@@ -50,9 +74,15 @@
 	 * @param screenWidth The screen width, divided by the image quality for the frame buffer.
 	 * @param screenHeight The screen height, divided the same way.
 	 * @param diameter Controls how large the spark sprites are.
+	 * @param lifetimeScale How long sparks live compared with the default; 1 keeps the default, 2 doubles it.
+	 *        Must be positive and finite. Larger values keep proportionally more sparks alive at once.
 	 */
 	public SparkRibbonRenderer(int targetFps, int subSteps,
-			String imageQuality, String filtering, int screenWidth, int screenHeight, int diameter) {
+			String imageQuality, String filtering, int screenWidth, int screenHeight, int diameter,
+			float lifetimeScale) {
+		if (!(lifetimeScale > 0) || Float.isInfinite(lifetimeScale)) {
+			throw new IllegalArgumentException("lifetimeScale must be positive and finite: " + lifetimeScale);
+		}
 		String s = "glow.png";
 		com.badlogic.gdx.c.a spriteImage = com.badlogic.gdx.f.e.a(s);
 		spriteTexture = new com.badlogic.gdx.graphics.m(spriteImage, com.badlogic.gdx.graphics.k.b.RGBA8888);
@@ -70,6 +100,9 @@
 		((com.badlogic.gdx.graphics.m) frameBuffer.e()).b(filter, filter);
 		// diameter 16 gives a scale of 1, and diameter 32 gives 2.
 		sizeScale = diameter / 16f;
+		// A scale of 1 gives the default starting life of 9.
+		this.lifetimeScale = lifetimeScale;
+		this.initialLife = 9f * lifetimeScale;
 		// Sprites are drawn without depth testing.
 		com.badlogic.gdx.f.h.glDisable(GL20.GL_DEPTH_TEST);
 		// Enable alpha blending.
@@ -93,6 +126,13 @@
 	@Override
 	public void init() {
 		// Nothing to do, this imposes an empty implementation on the interface.
+	}
+
+	/**
+	 * @return How long sparks live compared with the default lifetime; 1 means the default.
+	 */
+	public float getLifetimeScale() {
+		return lifetimeScale;
 	}
 
 	/**
@@ -143,8 +183,9 @@
 					// Copy the position so it does not change as the ribbon moves on.
 					SparkParticle newSpark = new SparkParticle();
 					newSpark.position = sample.position.b();
-					// Life starts at 9 and loses 0.1 per fade pass, which gives about 91 passes.
-					newSpark.life = 9f;
+					// Life starts at 9 times lifetimeScale and loses 0.1 per fade pass, which gives
+					// about 91 passes at the default scale of 1 and about 181 at a scale of 2.
+					newSpark.life = initialLife;
 					newSpark.velocity = new com.badlogic.gdx.math.f().a().a(sample.speed * 0.01f)
 							.b(sample.velocity.b().a(0.075f))
 							.a(0.1f);
@@ -190,9 +231,10 @@
 			float localScale = 1.0f / spark.position.c;
 			int minSide = Math.min(screenWidth, screenHeight);
 			float color = spark.color;
-			// Size shrinks linearly with life. For example, sizeScale 1, minSide 1000, z 100 and
-			// life 9 give 90 px.
-			float size = sizeScale * minSide * localScale * spark.life;
+			// Size shrinks linearly with life. Dividing by lifetimeScale makes every spark start at
+			// the same size whatever its lifetime. For example, sizeScale 1, minSide 1000, z 100 and
+			// life 9 at scale 1 (or life 18 at scale 2) give 90 px.
+			float size = sizeScale * minSide * localScale * spark.life / lifetimeScale;
 			float x = (float)screenWidth * 0.5f + spark.position.a * localScale * minSide - size * 0.5f;
 			float y = (float)screenHeight * 0.5f + spark.position.b_3 * localScale * minSide - size * 0.5f;
 			float endX = x + size;
